In the product list, the rule for how a highlighted row looks is written out separately for the category cell and the product cell, so a color change has to be made twice and the cells can drift apart. State the rule once, with every row looking exactly as it does today.

Each bind compares mIndex with position four times: once for the background and once for the text color of tv_category, then the same pair again for tv_product. The literal "#37C8A5" also stands there twice. Nothing is wrong on screen, but the two pairs are meant to be identical and nothing holds them together. Someone who adjusts the green or the text color in one pair and misses the other gets a row whose two cells disagree.

I want one small private method that takes a TextView and a boolean and sets both colors, with the bind code working out the boolean once and calling the method for each cell. Pulling only the green into a constant would remove the repeated literal but leave four conditionals to keep in step. Moving the look into a drawable or a view state would bring in resources for what is a two-color choice. Both cells are TextViews, so a single parameter type covers them.

The values stay the same. With mIndex 1 and position 1, the present lines give both cells a "#37C8A5" background and white text; the new ones pass true and set the same. With mIndex 1 and position 2, both versions give white backgrounds and black text. An mIndex of -1 matches no row position, so every row is plain either way. The order also holds: category background, category text, product background, product text.

Both branches must still set a color explicitly, because a recycled row could otherwise keep an old highlight. The existing comment explains this but speaks of four calls in the bind code, so its wording has to follow the new shape. The method can stay private, and ProductListFragment, which uses the OnClickListener interface, needs no change. A test should bind one holder as the highlighted row, rebind it as another row, and check both colors on both cells each time.

@@ -55,13 +55,11 @@
             final JSONObject cData = mData.getJSONObject(position);
             holder.tv_category.setText(cData.getString("category_name"));
             holder.tv_product.setText(cData.getString("product_name"));
-            // The highlighted row gets the green fill with white text and every other row a white
-            // fill with black text; all four calls run on each bind, so a recycled row drops an
-            // old highlight.
-            holder.tv_category.setBackgroundColor(mIndex == position ? Color.parseColor("#37C8A5") : Color.WHITE);
-            holder.tv_category.setTextColor(mIndex == position ? Color.WHITE : Color.BLACK);
-            holder.tv_product.setBackgroundColor(mIndex == position ? Color.parseColor("#37C8A5") : Color.WHITE);
-            holder.tv_product.setTextColor(mIndex == position ? Color.WHITE : Color.BLACK);
+            // Both cells are recolored on each bind, highlighted or not, so a recycled row drops
+            // an old highlight.
+            boolean highlighted = mIndex == position;
+            setCellColors(holder.tv_category, highlighted);
+            setCellColors(holder.tv_product, highlighted);
             holder.clBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +88,13 @@
         }
     }
 
+    // A highlighted cell gets the green fill with white text and any other cell a white fill with
+    // black text.
+    private void setCellColors(TextView cell, boolean highlighted) {
+        cell.setBackgroundColor(highlighted ? Color.parseColor("#37C8A5") : Color.WHITE);
+        cell.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout clBackground;
         private TextView tv_category, tv_product;
